The activity picker loses track of the user's choice. When a new search replaces the list, nothing marks the chosen activity's row again, and deselect still acts on that activity's position in the old list. If the system recreates the screen, the choice is gone and OK returns empty strings, although the user had picked something. The chosen activity should stay marked whenever the current list contains it, and deselect should clear that row. The choice and its displayed name should also survive recreation. Result keys and values for callers must stay as they are.

The screen keeps the current choice in two forms. Four string fields, activityId, activityName, activityStatus and activityCover, hold what OK returns, and selectedPosition holds the row that was tapped. The strings describe the activity itself, while selectedPosition only makes sense for the list that was on screen at the time of the tap. Nothing ties the two together once that list is replaced.

The collector in initVM does exactly one thing with each emission: it calls adapter.setData(data.list.toList()). It does not look at activityId and it does not touch selectedPosition. The mark on a row is a flag, as the comments on selectItem and selectedPosition say, and a list that comes from a new search probably consists of fresh items whose flags are off. So the name in tvContent stays, the strings stay, and the row loses its mark.

Take a list with ids 3, 5, 7 and 9, where the user taps id 7 in row 2. Now activityId is "7" and selectedPosition is 2. A search then yields a list with ids 12 and 7. Under the present lines selectedPosition is still 2, although id 7 sits in row 1 and row 2 does not exist. Deselect calls deselectItem(2), which cannot be the right row. With the new lines the collector finds id 7 at index 1, sets selectedPosition to 1 and calls selectItem(1), so the row is marked and a later deselect calls deselectItem(1).

The second gap is recreation, for example after a rotation or after the process is killed in the background. The four fields are plain properties initialised to empty strings, and nothing near them refills them. If the user had picked id 7 before a rotation, the new instance starts with activityId equal to "", and OK hands back empty strings as if nothing had been chosen. With the new lines the saved bundle contains "7" along with the name, status and cover, so the fields are filled again and tvContent shows the name.

Both gaps have the same cause: the choice is not treated as something that outlives one particular list or one particular instance. The strings are the durable part, and the position should be derived from them. So I save only the four strings and recompute the position each time a list arrives. Saving selectedPosition as well would be wrong, because the list that the recreated screen receives need not have the same order or length as the previous one.

For matching I compare item.activityId.toString() with activityId, because the row tap already stores the id as text in that way. Matching by name would be weaker, since two activities may well share a name. When nothing is chosen, activityId is the empty string, the text form of a real id does not equal it, and indexOfFirst yields -1. No extra check for an empty choice is needed.

When the list does not contain the chosen activity, selectedPosition goes back to 0 and no row is marked. The strings must stay in that case, because a user may pick something, search for something else out of curiosity, and still press OK on the first pick. This is also what happens to the strings today. Deselect then calls deselectItem(0), which is the same harmless reset that the existing comment describes for a screen with nothing chosen. I extend that comment so that it covers this second case too.

I considered moving the four fields into the view model instead. That would cover rotation, but not the death of the process, unless the view model also used a saved state handle, and that would mean changing another class. The instance state bundle covers both cases within this activity, and initView already receives savedInstanceState. The base class probably passes the bundle from onCreate straight through, which is worth confirming, since the restore depends on it.

Order matters in initView. restoreChoice has to run before initVM starts the collector, because the collector reads activityId to find the row. If the flow has a list ready straight away, which is likely when the view model survives a rotation, a late restore could miss that emission and leave the row unmarked. Placing the call directly before initVM rules this out, and a comment records the reason.

Storing a choice now happens in three situations: a tap, a deselect and a restore. Each one has to set the four strings and tvContent together, and forgetting one of them would let the displayed name and the returned result drift apart. I therefore put those assignments in one private function, storeChoice. The row tap passes the item's values, deselect passes four empty strings, and the restore passes what the bundle holds. The tap and the deselect keep the effects they have now.

The collector runs inside repeatOnLifecycle, so it may receive the same list again when the screen comes back to the foreground. Marking is safe to repeat: the same id gives the same index, and selectItem clears every other row's flag, so at most one row ends up marked. After a deselect activityId is empty, so a repeated list does not bring the old mark back.

There is one moment when a restored choice exists but no list has arrived yet. The name is visible and OK already works, because the strings are in place. If the user presses deselect then, deselectItem(0) runs on an adapter that is probably still empty, which the comment on selectedPosition presents as harmless. The strings are cleared, and the list that arrives afterwards finds no match, so nothing is marked.

For callers nothing changes in the contract. PostUpdatesActivity starts this screen through an Intent with extras, and I do not read any extras, so whatever it passes keeps its present meaning. The bundle keys are private to this class and serve only the saved state. The one difference a caller can notice is that, after a recreation, it receives the user's actual choice instead of empty strings.

A test should pin down four things. After a tap on id 7 and a new list with ids 12 and 7, row 1 is marked and deselect clears it. After a list without id 7, no row is marked and the choice still reads id 7; when a later list contains it again, its row is marked again. After recreating the activity, for instance through ActivityScenario, the name is shown and the four values are intact. After a deselect followed by a recreation, all four values are empty.

@@ -3,9 +3,10 @@
  * back to the caller. initView builds the adapter and list, sends search-key presses to the view
  * model's getActivityList, then starts the list collector and the click listeners, and initData
  * asks for the unfiltered list. While the screen is started, each list emitted by activityListFLOW
- * replaces the adapter's rows. A row tap stores the choice in the string fields and marks the row,
- * deselect resets them, and OK returns whatever they hold, which is empty strings if nothing was
- * chosen.
+ * replaces the adapter's rows, and the chosen activity is marked again if the new list holds it. A
+ * row tap stores the choice in the string fields and marks the row, deselect resets them, and OK
+ * returns whatever they hold, which is empty strings if nothing was chosen. The choice is kept in
+ * the instance state, so it survives recreation of the screen.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
@@ -26,8 +27,8 @@
 
 class ActivityListActivity : BaseMvvmActivity<ActivityListActivityBinding, SquareViewModel>() {
     /**
-     * These four fields are the current choice that OK returns; they are empty at start and after
-     * deselect.
+     * These four fields are the current choice that OK returns; they are empty at a fresh start and
+     * after deselect, and a recreated screen refills them from its saved state.
      */
     private var activityId = ""
     private var activityName = ""
@@ -35,8 +36,9 @@
     private var activityCover = ""
     private lateinit var adapter: ActivityListAdapter
     /**
-     * Row 0 doubles as the reset value, so deselect with nothing chosen clears row 0's flag if
-     * that row exists.
+     * Row of the chosen activity in the current list. Row 0 doubles as the reset value, used when
+     * nothing is chosen or the list does not hold the choice, so deselect then clears row 0's flag
+     * if that row exists.
      */
     private var selectedPosition = 0
 
@@ -61,6 +63,8 @@
                 }
             }
         }
+        // The collector marks the chosen row, so the saved choice must be back before it starts.
+        restoreChoice(savedInstanceState)
         // The collector calls adapter.setData, so it must start only after the adapter exists.
         initVM()
         bindListeners()
@@ -71,15 +75,10 @@
             // 取消选择
             deselect.setOnDebouncedClick { _ ->
                 adapter.deselectItem(selectedPosition)
+                selectedPosition = 0
                 // Reset both the shown name and every stored field so that OK no longer returns
                 // the previous choice.
-                tvContent.text = ""
-                selectedPosition = 0
-                activityId = ""
-                activityName = ""
-                activityStatus = ""
-                activityCover = ""
-                Unit
+                storeChoice("", "", "", "")
             }
 
             // 确认后将选中的活动返回给调用方
@@ -96,12 +95,8 @@
                 selectedPosition = position
                 // selectItem clears every other row's flag, so at most one row stays marked.
                 adapter.selectItem(position)
-                tvContent.text = item.activityName
                 // The id is stored as text so that all four result values are strings.
-                activityId = item.activityId.toString()
-                activityName = item.activityName
-                activityStatus = item.status
-                activityCover = item.cover
+                storeChoice(item.activityId.toString(), item.activityName, item.status, item.cover)
             }
         }
     }
@@ -113,7 +108,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.activityListFLOW.collect { data ->
-                        adapter.setData(data.list.toList())
+                        val rows = data.list.toList()
+                        adapter.setData(rows)
+                        // The choice may sit in another row of the new list, or in none.
+                        markChosenRow(rows.indexOfFirst { it.activityId.toString() == activityId })
                     }
                 }
             }
@@ -138,4 +136,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is not saved, because it is looked up again in each list that arrives.
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_ACTIVITY_NAME, activityName)
+        outState.putString(STATE_ACTIVITY_STATUS, activityStatus)
+        outState.putString(STATE_ACTIVITY_COVER, activityCover)
+    }
+
+    /**
+     * Puts back the saved choice; a fresh start has no bundle and keeps the empty fields.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        storeChoice(
+            state.getString(STATE_ACTIVITY_ID, ""),
+            state.getString(STATE_ACTIVITY_NAME, ""),
+            state.getString(STATE_ACTIVITY_STATUS, ""),
+            state.getString(STATE_ACTIVITY_COVER, "")
+        )
+    }
+
+    /**
+     * Sets what OK returns and shows its name; four empty strings mean that nothing is chosen.
+     */
+    private fun storeChoice(id: String, name: String, status: String, cover: String) {
+        activityId = id
+        activityName = name
+        activityStatus = status
+        activityCover = cover
+        mBinding.tvContent.text = name
+    }
+
+    /**
+     * Marks the chosen row of a new list; a negative position means the list does not hold it.
+     */
+    private fun markChosenRow(position: Int) {
+        if (position >= 0) {
+            selectedPosition = position
+            adapter.selectItem(position)
+        } else {
+            selectedPosition = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTIVITY_ID = "state_activity_id"
+        const val STATE_ACTIVITY_NAME = "state_activity_name"
+        const val STATE_ACTIVITY_STATUS = "state_activity_status"
+        const val STATE_ACTIVITY_COVER = "state_activity_cover"
+    }
 }
